The pin test only covers alerts that have exactly one flag set. The plain icons are checked on alerts where three of the four flags are never written, so they rest on absent fields rather than explicit false values. No alert raises two flags, or all four, at once.

I want the test to also cover alerts with every flag explicitly false, with two flags raised together, and with all four raised. Each should show the expected plain or "mais" pin for its cause. The test should also stop depending on hand-counted ranges of saved objects.

Today the test saves eight alerts and six pluviometer readings, opens the main activity and checks each row's pin against an expected drawable. For the alerts, the loop gives alert i the cause i % 4 + 1, marks it active and writes a single flag, flags[i % 4], with the value i >= 4. Alerts 0 to 3 therefore carry one flag explicitly false. The other three flags are never put on the object at all. Alerts 4 to 7 carry one flag true and, again, three flags that do not exist on the object.

That leaves two holes in what the class comment calls the rules. The plain icon is only ever checked on objects where three quarters of the flags are missing. If the app treated a missing field differently from a stored false, the test would never notice. The "mais" rule is only exercised with a lone flag. An alert that reports lightning and a fallen tree together, or every hazard at once, never reaches the list. A mapping that, for example, only looked at one particular flag, or that mishandled combinations, would still pass.

What I want is four groups of four alerts, one alert per cause in each group. The first group has no flag raised, the second one flag, the third two flags and the fourth all four. Every alert in every group writes all four flags explicitly, so no expectation depends on a field being absent. The expected pins follow the existing pattern. Group 0 expects the plain icons ic_nuvens, ic_chuva_fraca, ic_chuva_moderada and ic_chuva_forte. Groups 1 to 3 each expect the four _mais variants in the same cause order.

To pick which flags are raised, I keep a small table of how many flags each group turns on: 0, 1, 2 and 4. The inner loop walks f from 0 to 3 and writes flags[(i + f) % 4] with the value f < ligadas[i / 4]. Starting at the alert's own position means the one-flag group raises exactly the flag the current code raises. Alert 5 still gets ventania true with cause 2, so the existing cases survive unchanged apart from the now explicit false flags. The two-flag group raises that flag and the next one round the array. Because (i + f) % 4 visits each of the four indices once as f runs from 0 to 3, every flag is written exactly once per alert and none is left unset.

I considered listing the flag values per alert as a boolean table. With sixteen alerts that would be sixty-four literals that are easy to mistype and hard to read. The count-per-group rule states the intent directly and keeps the loop short. I also considered a separate test method for the combinations. But the method saves, opens the activity and deletes in one go, and a second method would repeat that whole round trip against the server. Folding the new alerts into the same batch keeps one save, one opening and one cleanup.

Two examples under the new lines. Alert 9 is in group 2 with cause 2. The loop writes ventania true, quedaArvore true, bolsaoDAgua false and relampago false, and the expected pin is ic_chuva_fraca_mais. Alert 15 is in group 3 with cause 4. All four flags are true and the expected pin is ic_chuva_forte_mais. Under the present lines there is no alert 9 or 15. Alert 2, cause 3, carries only quedaArvore false. Under the new lines it carries all four flags false and still expects ic_chuva_moderada.

Growing the alert count breaks the hard-coded ranges in the two conferir calls, which assume alerts at 0 to 8 and pluviometers at 8 to 14. Rather than bump the literals to 16 and 22, I take the bounds from what was actually saved. Alerts run from 0 to alertas.length, and pluviometers from alertas.length to salvos.size(). This works because novo appends to salvos in call order, alerts first and then the pluviometer readings, and pinos grows in step. The expectation index therefore still lines up with the object index. Any later case added to either array then shifts the ranges by itself.

Edge cases. Each object is placed 0.001 degrees further south than the previous one, so twenty-two objects stretch the spread to about 0.021 degrees. That is still a tight cluster around the same point. The addresses stay unique through the nanoTime suffix, so conferir can still find every row by its address. conferir waits for the last object of a range and then reads one snapshot of the list texts. With sixteen alerts the last alert saved is an all-flags one, and the wait covers the whole batch as before. If the list only rendered part of a long result, indexOf would give -1 and linha would fail loudly rather than pass silently. That is the right outcome, though the list probably shows everything as it already does for eight.

The comments have to follow the numbers. The file header says eight alerts, the class comment says "mais" for any one flag, the loop comment describes only two groups, and the batch comment says fourteen objects. All four become false once there are sixteen alerts in four groups and twenty-two objects. I rewrite them to state the new groups and counts and keep the i = 5 example, adding i = 9 for the two-flag group. No check is loosened. Every existing expectation is still asserted, and the assertion message still names the address.

After this, the test pins down that the plain pin holds when every flag is stored false, and that "mais" holds for one, two or all four flags, for each of the four causes. The pluviometer thresholds at 5, 25 and 50 mm and just under are checked exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Saves eight alerts and six pluviometer readings to the Parse server, each with a unique address,
+ * Saves sixteen alerts and six pluviometer readings to the Parse server, each with a unique address,
  * then opens MainActivity. For each object, the test checks that its list row shows the expected
  * pin drawable. Alerts are checked on the list shown at opening, and pluviometers on menu entry 1.
  * The finally block deletes every saved object.
@@ -29,7 +29,10 @@
 
 import br.com.evrevex.defesacivilrio.app.R;
 
-/** Rules: a pluviometer's pin at 5, 25 and 50 mm and just under; an alert's plain icon, and "mais" for any one flag. */
+/**
+ * Rules: a pluviometer's pin at 5, 25 and 50 mm and just under; an alert's plain icon with every flag false, and "mais"
+ * for one flag, two flags or all four together.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PinosTest {
 
@@ -44,15 +47,24 @@
 	public void pinosNosLimitesDaChuvaEDosAlertas() throws Exception {
 		String[] flags = { "relampago", "ventania", "quedaArvore", "bolsaoDAgua" };
 		int[] alertas = { R.drawable.ic_nuvens, R.drawable.ic_chuva_fraca, R.drawable.ic_chuva_moderada, R.drawable.ic_chuva_forte,
+				R.drawable.ic_nuvens_mais, R.drawable.ic_chuva_fraca_mais, R.drawable.ic_chuva_moderada_mais, R.drawable.ic_chuva_forte_mais,
+				R.drawable.ic_nuvens_mais, R.drawable.ic_chuva_fraca_mais, R.drawable.ic_chuva_moderada_mais, R.drawable.ic_chuva_forte_mais,
 				R.drawable.ic_nuvens_mais, R.drawable.ic_chuva_fraca_mais, R.drawable.ic_chuva_moderada_mais, R.drawable.ic_chuva_forte_mais };
-		// Alerts 0 to 3 take causes 1 to 4 with their flag false and expect the plain icons.
-		// Alerts 4 to 7 repeat the causes with one flag true each and expect the mais icons. For i
-		// = 5, cause is 2, ventania is true and the pin is ic_chuva_fraca_mais.
+		// How many flags are true in each group of four alerts: none, one, two and all four.
+		int[] ligadas = { 0, 1, 2, 4 };
+		// Every alert writes all four flags. Alerts 0 to 3 take causes 1 to 4 with every flag false
+		// and expect the plain icons. Alerts 4 to 7 repeat the causes with the flag at their own
+		// position true, 8 to 11 with that flag and the next one true, and 12 to 15 with all four
+		// true; these expect the mais icons. For i = 5, cause is 2, only ventania is true and the pin
+		// is ic_chuva_fraca_mais. For i = 9, cause is 2, ventania and quedaArvore are true and the
+		// pin is ic_chuva_fraca_mais too.
 		for (int i = 0; i < alertas.length; i++) {
 			ParseObject alerta = novo("Alerta", alertas[i]);
 			alerta.put("causa", i % 4 + 1);
 			alerta.put("ativo", true);
-			alerta.put(flags[i % 4], i >= 4);
+			for (int f = 0; f < flags.length; f++) {
+				alerta.put(flags[(i + f) % flags.length], f < ligadas[i / 4]);
+			}
 		}
 		// Each limit is tried at its value and just under it. 4.99 gives the weak pin and 5 the
 		// moderate one, 24.99 moderate and 25 heavy, 49.99 heavy and 50 very heavy.
@@ -62,13 +74,15 @@
 		for (int i = 0; i < chuvas.length; i++) {
 			novo("Pluviometro", medidores[i]).put("m15", chuvas[i]);
 		}
-		// All fourteen objects are saved in one batch before the activity opens.
+		// All twenty-two objects are saved in one batch before the activity opens.
 		esperar("os objetos salvos", ParseObject.saveAllInBackground(salvos)::isCompleted);
 		try {
 			MainActivity activity = abrir();
-			conferir(activity, 0, 8, R.id.item_alerta_map_pin);
+			// The alerts were saved first, so they take indexes 0 to alertas.length - 1 of salvos, and
+			// the pluviometers take the rest.
+			conferir(activity, 0, alertas.length, R.id.item_alerta_map_pin);
 			menu(activity, 1);
-			conferir(activity, 8, 14, R.id.item_list_map_pin);
+			conferir(activity, alertas.length, salvos.size(), R.id.item_list_map_pin);
 		} finally {
 			esperar("os objetos apagados", ParseObject.deleteAllInBackground(salvos)::isCompleted);
 		}
